When the reward detail popup opens without a reward and has to fetch one, it gives no sign of loading. If the fetch brings nothing, the user gets at most a passing toast, and the popup stays open with no reward and no way to try again except closing and reopening it.

The popup should say that it is loading, with no icon, number or button. If no reward arrives, for whatever reason, it should say so and offer a button that loads again, even where the wear button is not offered. Existing toasts stay, and popups given a reward behave as before.

The popup has two ways to get its content: the reward handed to the constructor, or a fetch that loadRewardInfo starts when rewardInfo is null. The first way needs nothing from me. The second has a gap, because between the start of the fetch and its answer nothing is written to the popup, and bindRewardInfo returns at once on a null info. The user looks at whatever the layout holds by default.

The failing end is worse. In the else branch of onSuccess the only reaction is the toast 服务正忙，请稍后再试, and the comment there confirms that rewardInfo stays null. In onFailure a toast appears only when error is non-null, so a null error passes in silence. In all these cases the popup remains open and tv_btn is useless: its handler runs rewardInfo?.apply, which does nothing on null. The only way out is to close the popup and open it again.

There is probably a third case: a response that does carry intimacy_conf but not the particular reward this type asks for. Then the success branch would hand null to bindRewardInfo, which returns without a word. If I only handled the two obvious failure spots, a popup that now says it is loading would say so forever in this case. So the decision should not hang on which branch ran, but on the one fact that matters when the fetch ends: whether rewardInfo is still null.

That gives the shape. finishLoading is called at the end of onSuccess and at the start of onFailure; it clears the loading flag and, if rewardInfo is null, puts up the failure text with the retry button. showPlaceholder does the drawing for both states, since they differ only in the title, the description and whether the button is there. I prefer this to dismissing the popup on failure, which would make the user find the entry point again, and to retrying automatically, which could repeat requests against a server that has just said it is busy.

The button is the existing actionButton rather than a new view, so the layout file stays out of it. On failure it is shown whatever showWearStatus says, because loading again is useful to anyone looking at the popup, while wearing is not. Some callers pass true for that flag and others pass whether the user is looking at their own profile, so both values do occur. Once a reward arrives, bindRewardInfo has to set the button, the icon and the good-number layout back according to type and showWearStatus; I believe it does so for every type, and that is worth confirming, since the placeholder hides all three.

A retry click needs a rule for when it means retry. I could keep a separate failed flag, but rewardInfo is a public var, and such a flag could go stale if someone assigned a reward after a failure. Testing rewardInfo == null in onClick is simpler and always matches what the popup holds. What remains is a click that lands while a fetch is running. The button is hidden then, but the view fields are nullable and written with safe calls, so hiding is not a guarantee. loadingReward closes that: loadRewardInfo starts nothing while it is true.

The position of loadingReward matters in Kotlin. The init block calls loadRewardInfo, and property initialisers run in textual order, so a field declared below init would be reset to false after the fetch had already begun. It therefore sits with the view fields, above rewardInfo. Setting it before execute also keeps the order right should the callback ever arrive synchronously.

Take type 8 with a null info, showWearStatus false and a fetch that fails with a null error. Today there is no toast, no text is written, and a tap on tv_btn has no effect. With the new code the title reads 加载中… while the fetch runs and the button is gone; then the title becomes 加载失败, the description 请稍后重试, and the button 重新加载 appears. A tap puts the loading text back and starts one new fetch.

Take instead a constructor call with a reward whose tag is "x". Today loadRewardInfo skips the fetch, and a click passes "x" to BeautyConfigLoader and sends the event. Afterwards the same happens, because the condition on rewardInfo is still false in loadRewardInfo and the new check in onClick does not fire. A reward with a null tag still leaves the popup open.

Tests should pin down that every ending without a reward reaches the retry state, including a response with intimacy_conf but no matching reward, that two quick retry taps give one request, and that a successful retry shows the reward with the button following showWearStatus again. The toasts should appear exactly as often as now. One thing needs a look on a device: the placeholder sets no panel background, so its readability depends on the layout's default.

@@ -4,7 +4,9 @@
  * info, where type picks good_num, ring_info or medal_info. Both paths end in bindRewardInfo,
  * which fills the views found in onViewCreated. type also decides the background, which icon view
  * is visible, and whether the good-number layout and its animation appear. The action button
- * passes the reward's tag to BeautyConfigLoader, sends an event and closes the popup.
+ * passes the reward's tag to BeautyConfigLoader, sends an event and closes the popup. While no
+ * reward is held the popup shows a loading or failure text instead, and after a failure the
+ * button starts the fetch again.
  */
 package com.obdario.nearby.view.dialog
 
@@ -54,6 +56,8 @@
     private var titleText: TextView? = null
     private var descText: TextView? = null
     private var actionButton: TextView? = null
+    // True while a fetch is running. Declared above init, which already starts the first fetch.
+    private var loadingReward = false
     /**
      * Set from the constructor and replaced by the fetched value in loadRewardInfo; onClick reads
      * its tag.
@@ -75,8 +79,11 @@
     }
 
     private fun loadRewardInfo() {
-        // Fetches only when no info was given, so a supplied info is never refreshed.
-        if (rewardInfo == null) {
+        // Fetches only when no info is held and no fetch is running, so a supplied info is never
+        // refreshed.
+        if (rewardInfo == null && !loadingReward) {
+            loadingReward = true
+            showPlaceholder("加载中…", false)
             val userId = ApplicationBase.getUserInfo().userid
             UserInfoTask4(userId, object : ResultCallback7<UserInfoResult?> {
                 override fun onSuccess(result: UserInfoResult?) {
@@ -102,10 +109,12 @@
                         // then stays null and nothing is bound.
                         ToastUtil2.show2("服务正忙，请稍后再试")
                     }
+                    finishLoading()
                 }
 
                 override fun onFailure(error: ApiError?) {
-                    // A null error shows no message.
+                    finishLoading()
+                    // A null error shows no toast.
                     if (error != null) {
                         ToastUtil2.show2(error.errorMessage())
                     }
@@ -114,8 +123,35 @@
         }
     }
 
+    private fun finishLoading() {
+        loadingReward = false
+        // Still null after a failure, and also when intimacy_conf lacks the reward for this type.
+        if (rewardInfo == null) {
+            showPlaceholder("加载失败", true)
+        }
+    }
+
+    /**
+     * Fills the popup while there is no reward to show. With canRetry the action button offers
+     * another fetch, whatever showWearStatus says; without it the button is hidden.
+     */
+    private fun showPlaceholder(title: String, canRetry: Boolean) {
+        titleText?.text = title
+        descText?.text = if (canRetry) "请稍后重试" else ""
+        goodNumLayout?.isVisible = false
+        dialogIcon?.isVisible = false
+        actionButton?.let {
+            if (canRetry) {
+                it.setTextColor(ContextCompat.getColor(it.context, R.color.white))
+                it.text = "重新加载"
+                it.setBackgroundResource(R.drawable.common_dialog_confirm_bg_red)
+            }
+            it.isVisible = canRetry
+        }
+    }
+
     private fun bindRewardInfo(info: IntimacyRewardInfo?) {
-        // Until a reward is known, no text, background or visibility is changed.
+        // Until a reward is known there is nothing to bind, and showPlaceholder fills the popup.
         if (info == null) return
         if (type == 7) {
             SvgaManager.getInstance().loadIcon(context, info.dialog_icon, dialogIcon, R.drawable.common_bg_transparent, null)
@@ -186,9 +222,15 @@
         when (v?.id) {
             R.id.iv_close -> dismiss()
             R.id.tv_btn -> {
+                // Without a reward the button means retry; loadRewardInfo ignores the click while
+                // a fetch is still running.
+                if (rewardInfo == null) {
+                    loadRewardInfo()
+                    return
+                }
                 rewardInfo?.apply {
-                    // A click acts only when rewardInfo and its tag are both non-null; otherwise
-                    // the popup stays open.
+                    // A click acts only when the reward's tag is non-null; otherwise the popup
+                    // stays open.
                     this.tag?.let {
                         BeautyConfigLoader.handleUrl(it, context)
                         EventSender.getInstance().sendEvent(EventMessage<Any>("EVENT_CODE_0011"))
